Posting to or removing from a BackgroundHandlerThread that has just been created makes the caller wait until the new thread has its Handler. If that wait is interrupted, the runnable is silently lost and the caller's interrupt status with it. Callers should never wait for the thread to start, and work handed over early must be kept, run in order and remain removable. A delay should count from the moment of the call. It is acceptable that the public handler field may still be null just after an early post returns, which should be documented.

The constructor starts the thread, but the Handler only comes into being once run() gets scheduled and has prepared a Looper. Between those two moments handler is null, and both removeCallbacks and postDelayed deal with that gap by calling lock.wait() until run() calls notifyAll. So the very first call on a fresh instance costs the caller however long the system takes to bring a new thread up. That is exactly when callers use it: TodoListController creates its thread and then calls removeCallbacks and post on it, and if that happens on the main thread, as it probably does, the wait is spent there.

The second problem is worse than the wait. The wait sits in a try with catch (Throwable e), which prints the stack trace and carries on. If the calling thread is interrupted, InterruptedException is thrown, its interrupt status is cleared, and handler is still null, so there is nothing to hand the runnable to. The call returns normally and the task never runs. Because the wait is guarded by an if and not a loop, a spurious wakeup ends the same way.

I could patch the wait itself: loop until handler is set, remember the interrupt and restore it afterwards. That would fix the lost task but keep the blocking, and it would make an interrupted caller sit there even longer. HandlerThread.getLooper() has the same blocking nature, so basing the class on it gains nothing here. The caller does not need the Handler, it only needs its runnable to end up in the queue. So the better answer is to hold early tasks in a list and let run() move them over.

Each held entry needs the runnable and the time it is due. Storing only the delay would restart the count when the looper comes up. I take SystemClock.uptimeMillis() plus the delay, with negative delays treated as zero, because uptime is the clock Handler schedules on, and run() can then pass the value straight to postAtTime. A due time already in the past is fine: the message is simply ready at once. Entries with the same millisecond keep their list order, since the message queue places an equal time after those already there.

Take postDelayed(r, 500) at uptime 10000 with a looper that is ready at 10040. Today the caller is held for those 40 ms and the delay only starts afterwards, so r is due at about 10540. With the held list the call returns at once, the entry carries 10500, and that is when r is due. Now take post(r) from a thread whose interrupt flag is already set, before the Handler exists. Today wait() throws immediately, a trace is printed and r is gone. With the list, r is stored, nothing looks at the interrupt flag, and it stays set for the caller to act on.

The order inside run() matters most. The null checks outside the lock mean that another thread can use handler the instant it is assigned. If I assigned it first and moved the held tasks afterwards, a later post could slip in front of earlier ones, and this class exists to run things in posting order. So the new Handler stays in a local variable, receives every held task, the list is cleared, and only then is the field written, all under the lock. The field stays volatile for the same unlocked checks.

The second check under the lock in postDelayed stays, though its reason changes. Before, missing it meant waiting for a notification that had already gone out. Now it would mean adding to a list that run() has already emptied, so the task would sit there forever. The comment has to say that. The due time is also computed inside the lock, so that list order and due times agree for immediate tasks coming from several threads.

removeCallbacks must look in the list, otherwise a task posted early and then withdrawn would still run. I compare by identity and drop every match, which is how Handler.removeCallbacks treats a runnable. If the Handler appears while the caller is waiting for the lock, the held tasks are already in its queue and the call goes on to the Handler as usual.

One thing callers can notice is that handler used to be set once an uninterrupted post had returned, and that is no longer guaranteed for an early post. EmailIntentService, PayController and the plugin classes go through the methods, as far as I know, but any code that reads the field directly after posting still has to be checked. I put this in the field's comment, and the opening comment of the class file needs rewriting since it describes waiters that no longer exist.

A test should keep run() from reaching the Handler for a while and then pin down four things: several early posts run in posting order, ahead of one made after startup; an early post followed by removeCallbacks never runs; a post from an interrupted thread does run and leaves the flag set; and an early delayed task is measured from the call. The first is worth repeating many times, since a wrong publishing order would only show up occasionally.

@@ -1,13 +1,18 @@
 /*
  * Runs a worker thread with its own Looper, so posted Runnables run one at a time, in posting
- * order, away from the caller. The constructor starts the thread. run() builds the Handler under a
- * lock and wakes any waiter, while post, postDelayed and removeCallbacks block on that lock until
- * the Handler exists.
+ * order, away from the caller. The constructor starts the thread. Tasks posted before the looper is
+ * up are held in a list together with their due time; run() builds the Handler under a lock and
+ * moves the held tasks over before publishing it, so no caller waits for the thread to start.
  */
 package com.velberia.pdf.update;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *Android Thread with Handler.
@@ -18,10 +23,26 @@
 public class BackgroundHandlerThread extends Thread{
     /**
      * Volatile so the unlocked null checks in the posting methods see the Handler once run()
-     * publishes it.
+     * publishes it. Still null until then, which can be after an early post has returned.
      */
     public volatile Handler handler = null;
     private final Object lock = new Object();
+    /**
+     * Tasks posted before the Handler exists, in posting order. Guarded by lock.
+     */
+    private final List<PendingTask> pending = new ArrayList<PendingTask>();
+
+    private static class PendingTask {
+        final Runnable task;
+        /** On the SystemClock.uptimeMillis() clock, as Handler.postAtTime expects. */
+        final long dueTime;
+
+        PendingTask(Runnable task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+    }
+
     public BackgroundHandlerThread(String name) {
         setName(name);
         start();
@@ -31,11 +52,14 @@
         if (handler==null) {
             synchronized (lock) {
                 if (handler == null) {
-                    try {
-                        lock.wait();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    // Same rule as Handler.removeCallbacks: every entry with this very object goes.
+                    Iterator<PendingTask> it = pending.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().task == r) {
+                            it.remove();
+                        }
                     }
+                    return;
                 }
             }
         }
@@ -55,18 +79,17 @@
 
     /**
      *run code in this handler.
+     *The delay counts from this call, even if the looper is not up yet.
      */
     public void postDelayed(Runnable r,int delay){
         if (handler==null) {
             synchronized (lock){
-                // Checked again under the lock: if run() notified before this caller took the
-                // lock, waiting would never end.
+                // Checked again under the lock: if run() emptied the list before this caller took
+                // the lock, a task added now would never run.
                 if (handler==null){
-                    try {
-                        lock.wait();
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
+                    long dueTime = SystemClock.uptimeMillis() + Math.max(delay,0);
+                    pending.add(new PendingTask(r,dueTime));
+                    return;
                 }
             }
         }
@@ -83,8 +106,14 @@
     public void run() {
         Looper.prepare();
         synchronized (lock){
-            handler = new Handler();
-            lock.notifyAll();
+            Handler ready = new Handler();
+            // Moved over before the Handler is published, so that an unlocked post cannot overtake
+            // a task posted earlier.
+            for (PendingTask held : pending) {
+                ready.postAtTime(held.task, held.dueTime);
+            }
+            pending.clear();
+            handler = ready;
         }
         Looper.loop();
     }
